While an account deletion is running, the delete row in settings still reads "Delete account", and the text below it still explains what deleting would do. A tap on the row is ignored, and no message says why. The row and its text should say that a deletion is in progress, in both languages, so that users don't take the ignored tap for a fault.

The delete row guards its click with if (!deleting.value), so confirmDelete is never raised while a deletion is running. That guard is right, but nothing in words goes with it. deleteTitle is always Lang.t("حذف الحساب", "Delete account"), and the caption under the rows depends only on store.isManager. The header comment says a small loader appears as well, but a loader alone does not tell the user that the tap was refused on purpose. Someone who taps again sees an enabled-looking row that does nothing.

The deleting flag already holds everything needed, so I let it choose the wording in both places. The title becomes "Deleting account…", and the caption says that the deletion is in progress and that there is no need to tap again. I considered showing a message only after a refused tap. That would need an extra piece of state and a rule for clearing it, and the user would have to hit the dead row before learning anything. Hiding the row during deletion is also possible, but then the place where the user started the action would vanish just when they are looking at it.

Take a manager inside a shop with store.adminInShop false. With deleting.value true, the present lines give the title "Delete account" and the caption "Deleting removes the shop account and all its data within 7 days.", exactly as when it is false. Under the new lines the title is "Deleting account…" and the caption is "The shop account is being deleted. Please wait, there is no need to tap again." For a non-manager in the same state, the caption speaks of "Your login" instead, because the existing texts already separate the two scopes and the progress text should not blur them. With deleting.value false, both roles get the same title and captions as today.

The caption now has four cases, so I use a when that tests deleting.value before the role. The 7-day notice is absent while the deletion runs. I accept that, since the notice informs a decision the user has already made, and it comes back as soon as the flag is false. This file never clears the flag, so a failed deletion returns to the normal wording only if the caller resets deleting. The caller probably does so, but that still has to be checked. Reporting the failure itself belongs with whoever runs the deletion, not here. The header comment lists what deleting is used for, so it has to mention the wording too.

A UI test should render the account content with deleting true, once as a manager and once not, and check the title and caption for each. It should also tap the row and confirm that confirmDelete stays false. Setting deleting back to false should restore the normal title and the role's normal caption, and a tap should then raise confirmDelete. Running the same checks in Arabic would cover the other half of each Lang.t pair.

@@ -3,8 +3,9 @@
  * from ShopStore. SettingsPageSectionContent is a ColumnScope slot whose pills and link write
  * store.choice or call store.adminLeaveShop. SettingsPageAccountContent lists the privacy, rating,
  * sign-out and delete rows. Apart from privacy, which pushes a page onto nav, those rows only set
- * MutableState flags owned by the caller, and nothing here clears them. deleting is read here both
- * to block a second delete confirmation and to show a small loader.
+ * MutableState flags owned by the caller, and nothing here clears them. deleting is read here to
+ * block a second delete confirmation, to show a small loader, and to switch the delete row's title
+ * and the caption below the rows to in-progress wording.
  */
 package com.talvelor.shop.screens
 
@@ -134,7 +135,8 @@
                 // weight(1f) gives the row all the width left over, pushing the loader to the end.
                 Box(Modifier.weight(1f)) {
                     val deleteTitle =
-                        Lang.t("حذف الحساب", "Delete account")
+                        if (deleting.value) Lang.t("جارٍ حذف الحساب…", "Deleting account…")
+                        else Lang.t("حذف الحساب", "Delete account")
                     val deleteTint =
                         Brand.red.copy(alpha = 0.25f)
                     MenuRow(
@@ -142,7 +144,8 @@
                         title = deleteTitle,
                         tint = deleteTint,
                         onClick = {
-                            // no new confirmation while a deletion is running
+                            // no new confirmation while a deletion is running; the title and the
+                            // caption tell the user why the tap does nothing
                             if (!deleting.value) confirmDelete.value = true
                         }
                     )
@@ -156,16 +159,28 @@
     }
     // This uses the same condition as the delete row, so the caption appears exactly when that row
     // does. Managers see the shop-wide wording, and everyone else sees the login-only wording.
+    // While a deletion is running, both are replaced by a text saying that it is in progress.
     if (inShop && !store.adminInShop) {
-        Text(
-            text = if (store.isManager) Lang.t(
+        val caption = when {
+            deleting.value && store.isManager -> Lang.t(
+                "جارٍ حذف حساب المحل. انتظر قليلاً، ولا حاجة للضغط مرة أخرى.",
+                "The shop account is being deleted. Please wait, there is no need to tap again."
+            )
+            deleting.value -> Lang.t(
+                "جارٍ حذف دخولك. انتظر قليلاً، ولا حاجة للضغط مرة أخرى.",
+                "Your login is being deleted. Please wait, there is no need to tap again."
+            )
+            store.isManager -> Lang.t(
                 "حذف الحساب يحذف حساب المحل وكل بياناته خلال ٧ أيام.",
                 "Deleting removes the shop account and all its data within 7 days."
             )
-            else Lang.t(
+            else -> Lang.t(
                 "حذف الحساب يحذف دخولك أنت فقط خلال ٧ أيام.",
                 "Deleting removes only your login within 7 days."
-            ),
+            )
+        }
+        Text(
+            text = caption,
             color = Brand.sub,
             style = TS.Caption.brand()
         )
